When a table change arrives, the article's comment is always overwritten with the table's comment. Any comment written on the article itself is silently lost. Articles should keep their own comment. Articles whose comment is empty, or still matches the table's, should keep following the table.

On event ID 3 from a TableVSO, onNotifySOEvent reads the table's comment and copies it into the article with no condition. The rename and the table-name update belong there, because the article must stay keyed by the table's qualified name. The comment is different: the article has its own getComment/setComment, and column 3 shows the article's comment. Once a user gives an article its own comment, the next property change on the table replaces it, even if the change had nothing to do with the comment.

The article cannot tell on its own whether its comment was copied or written by hand. I record the table comment the article last followed. The constructor sets it from the table once the lookup succeeds, and every event 3 from the table refreshes it. On event 3, the article takes the table's new comment only if its current comment is null, empty, or equal to that recorded value. I considered copying only into empty comments. That breaks ordinary following: after the first copy the article's comment is non-empty, so later table edits would never reach it.

For example, say the table and the article both have the comment "orders", and the table's comment changes to "customer orders". Today the article becomes "customer orders". With the change it does too, because its comment matched the recorded value. Now say the article says "replicated nightly" and the table changes to "customer orders". Today the article's text is lost. With the change it stays "replicated nightly". An empty article comment still follows the table.

The recorded value is refreshed to the table's current comment whether or not the article followed. A customised article stays customised unless it happens to match. If the lookup failed, no table events arrive, so the unset value is harmless. The name, the table name and the parent notification behave as before. The comments describing event 3, in the file header and inside the handler, have to say that the comment is now conditional. A test should cover three cases for a table comment change: a matching article comment, an empty one, and a custom one.

@@ -4,7 +4,8 @@
  * runs those commands. The constructor finds the TableVSO the article refers to by looking up the
  * article's qualified name in the owning database's table folder, and it listens to both the
  * article and the table. When the table reports event ID 3, the article's name, table name and
- * comment are copied from it and the parent container is notified.
+ * comment are copied from it (the comment only while the article has none of its own) and the
+ * parent container is notified.
  */
 package sybase.scp.sa.bo;
 
@@ -44,6 +45,12 @@
    */
   private ArticleVSO    _articleVSO    = null;
   private TableVSO      _tableVSO      = null;
+
+  /**
+   * Table comment the article last followed; an article comment that differs from it was written
+   * on the article itself and survives table changes.
+   */
+  private String        _copiedTableComment = null;
   
   /**
    * Command ID for the table-properties menu entry, handled in OnCommand.
@@ -77,6 +84,8 @@
 	    // Listening to the table as well lets table changes (event ID 3 from a TableVSO) update
 	    // this article.
 	    _tableVSO.addSOEventListener(this);
+	    // The article's comment counts as following the table while it equals this one.
+	    _copiedTableComment = _tableVSO.getComment();
     }
     catch (Exception ex)
     {
@@ -411,9 +420,17 @@
                     ((VSOBase)_articleVSO).setName( qualifiedName );
                     // Along with the rename just before, the article now carries the table's
                     // current qualified name, which is the key the constructor used for lookup,
-                    // plus the parsed table name and the table's comment.
+                    // and the parsed table name. The table's comment replaces the article's only
+                    // while the article's comment is empty or still the one last copied from the
+                    // table, so a comment written on the article itself is kept.
                     _articleVSO.setTableName( qualifier );
-                    _articleVSO.setComment( comment );
+                    String articleComment = _articleVSO.getComment();
+                    if (articleComment == null || articleComment.length() == 0
+                        || articleComment.equals(_copiedTableComment))
+                    {
+                        _articleVSO.setComment( comment );
+                    }
+                    _copiedTableComment = comment;
                 }
                 
                 // inform the parent container to show the new properties
